The tests for deleting a chat only work with a single stored chat: afterwards they expect an empty list and no message rows at all. A delete that wiped every chat and every message would pass just as well, and so would an open chat that showed messages belonging to another one. The chat list test has a similar gap, because it never checks that the other chat stays without messages. Please cover several chats side by side, so that lost or mixed-up conversations make the tests fail. All existing checks should stay.

The delete check ends with three expectations: the open chat is null, `chats()` is an empty list, and `SELECT count(*) FROM ChatMessage` gives 0. Since the list is empty afterwards, the deleted chat must have been the only one stored. These expectations prove that the chat and its messages disappear, but they say nothing about how far the deletion reaches.

Suppose the delete ignored which chat it was given and cleared both tables. With the messages "question" and "answer" in one chat, the present checks would still see null, an empty list and 0, so they would pass. With a second chat in the database, the same fault would leave an empty list where one id is expected, and a count of 0 where 2 is expected. For a user this fault means losing conversations they never asked to remove, so it deserves a case of its own.

The same blind spot affects reading. The open chat is expected to give "answer" and then "question", but with only one chat there is no foreign message that could slip in. In the list test, the only check on the second emission is that index 1 carries "hi". If every message were attached to every chat, index 1 would still be right and index 0 would wrongly hold "hi" too. One more assertion on `emitted[1][0]` closes that gap, because that entry is the chat called new and should have no messages.

For deletion I prefer a separate test to a second chat inside the existing one. The existing test checks that the list becomes empty and that no message rows remain, and both expectations would have to change if another chat were present. Keeping them as they are preserves the check for leftover rows, while the new test pins down what must survive.

The new test stores a chat named doomed and a chat named kept, and puts the message for doomed between the two messages for kept. If the open chat ignored `chatId`, it would probably give "answer", "stray", "question" instead of "answer", "question". I check the messages of kept before the delete as well as after it. The first check catches mixed-up reading, and the second shows that the deletion itself changes nothing in the surviving chat. I also compare the ids in the list with `listOf(kept)` and expect a count of 2, which catches both too many deleted rows and a stray row left behind.

Two steps are now needed by both delete tests, so I make them private helpers. `delete` launches `ChatSaveLambda` and waits with `idleUntil` until the job is completed, exactly as the present lines do. The name `ChatSaveLambda` does not suggest a removal, so the explanation moves to the comment on the helper. `messageCount` runs the same query and closes the cursor with `use`, but returns the number so that each test can state its own expectation. The helper takes a `ChatItem`, because that is what both the open chat and the list provide.

In the new test the item to delete comes from `chats()` and is selected by id rather than by index. Both chats are created without an explicit `lastActive`, so their relative order is not something this test should rely on. The order of messages within kept does matter, and it follows the newest-first expectation that the existing test already states for an open chat.

The comment at the top of the file lists what is covered, so it has to mention that messages are kept apart per chat and that a delete spares the others. Nothing outside the tests needs to change if the view models behave correctly. The new expectations depend on the real queries and on the deletion of related rows, so the new cases still have to be run against them.

@@ -1,9 +1,9 @@
 /*
  * Tests ChatsViewModel and ChatViewModel on an AppDatabase_Impl in the Robolectric app. It covers
  * the new chat's row id given to the callback, a list sorted newest first that is emitted again
- * when messages change, messages listed newest first, and deleting a chat together with its
- * messages. Work launched on viewModelScope runs on the main looper, so the tests pump it with
- * idleUntil.
+ * when messages change, messages listed newest first and kept apart per chat, and deleting a chat
+ * together with its messages but no others. Work launched on viewModelScope runs on the main
+ * looper, so the tests pump it with idleUntil.
  */
 package com.valmetec.blitzai.viewmodel
 
@@ -48,6 +48,16 @@
 
     private fun chats() = runBlocking { model.chats.first() as List<ChatItem> }
 
+    private fun messageCount() = db.db.rawQuery("SELECT count(*) FROM ChatMessage", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * ChatSaveLambda removes the chat it is given; this returns once that work has finished.
+     */
+    private fun delete(item: ChatItem) {
+        val job = model.launchTask(model.viewModelScope, ChatSaveLambda(model, item.chat, null))
+        idleUntil { job.isCompleted }
+    }
+
     @Test
     fun newChatHandsItsRowIdToTheCallback() {
         insert(Chat("older", lastActive = 0))
@@ -76,6 +86,8 @@
         }
         // Index 1 is old, since new (lastActive 200) sorts before it.
         assertEquals(listOf("hi"), emitted[1][1].messages.map { it.content })
+        // The message belongs to old alone, so new still has none.
+        assertEquals(emptyList<String>(), emitted[1][0].messages.map { it.content })
     }
 
     @Test
@@ -90,12 +102,30 @@
         // answer was inserted last, so newest first puts it ahead of question.
         assertEquals(listOf("answer", "question"), chat.messages.map { it.content })
 
-        // ChatSaveLambda with this chat removes it: the open chat turns null, the list empties and
-        // no ChatMessage rows remain.
-        val job = model.launchTask(model.viewModelScope, ChatSaveLambda(model, chat.chat, null))
-        idleUntil { job.isCompleted }
+        // The open chat turns null, the list empties and no ChatMessage rows remain.
+        delete(chat)
         assertNull(runBlocking { open.chat.first() })
         assertEquals(emptyList<ChatItem>(), chats())
-        db.db.rawQuery("SELECT count(*) FROM ChatMessage", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, messageCount())
+    }
+
+    @Test
+    fun deletingOneChatLeavesTheOtherAndItsMessages() {
+        val doomed = insert(Chat("doomed"))
+        val kept = insert(Chat("kept"))
+        runBlocking {
+            // stray lies between the messages of kept, so it shows up if chatId is ignored.
+            db.chatMessageDao().insert(ChatMessage("question", chatId = kept, role = "user"))
+            db.chatMessageDao().insert(ChatMessage("stray", chatId = doomed, role = "user"))
+            db.chatMessageDao().insert(ChatMessage("answer", chatId = kept, role = "assistant"))
+        }
+        val open = ChatViewModel(kept, db, null, app)
+        fun openMessages() = (runBlocking { open.chat.first() } as ChatItem).messages.map { it.content }
+        assertEquals(listOf("answer", "question"), openMessages())
+
+        delete(chats().first { it.chat.id == doomed })
+        assertEquals(listOf(kept), chats().map { it.chat.id })
+        assertEquals(listOf("answer", "question"), openMessages())
+        assertEquals(2, messageCount())
     }
 }
